Back navigation inside the section screen feels wrong. After picking a section such as Heads or Quiz from the menu, pressing back leaves the screen instead of returning to the default Mods section, so users easily drop out of the app. Back from any other section should return to Mods. Back on Mods itself should behave exactly as it does now.

Right now the activity reads the saved section name from the "mynames" preferences in onCreate, sets it as the title, loads the matching fragment and wires the menu button. It does nothing special about the back button. A section switch goes through saveFragmentNameAndRestart, which finishes the current instance and starts a fresh one. So back on any section is the system default: finish the current instance. The user leaves the screen whether they are on Mods or deep in Heads. The menu is the only way to get back to Mods, and the screen behaves as if it had no home.

I want back to mean "go home" whenever the current section is not Mods. The natural hook is the androidx OnBackPressedDispatcher. The file already depends on androidx.activity through EdgeToEdge, so an OnBackPressedCallback needs only one new import. I register it in onCreate, tied to the activity as lifecycle owner, so it goes away with each instance. Its enabled state is decided once from the name onCreate just read. That fits because every section change creates a new instance anyway.

When the callback fires, it calls saveFragmentNameAndRestart("Mods"). That reuses exactly the path a menu pick takes: store the name, finish, restart with the fade. I prefer this over swapping the fragment in place with loadFragment. An in-place swap would leave the stored name and the title out of step, and the whole design of this screen is that the stored preference is the source of truth. Overriding the deprecated onBackPressed would also work, but the dispatcher callback is the supported route and behaves correctly with predictive back.

On edge cases, the callback is enabled with !"Mods".equals(name). On Mods it is disabled and back falls through to the system default, unchanged from today. A saved name that matches no case in loadFragment already shows ModsFragment under a different title. For that name the callback is enabled, and back rewrites the preference to "Mods", which also repairs the title. While the menu dialog is open, the dialog consumes back itself and dismisses, so the callback does not fire then. Nothing else in the file has to change. Callers that start this activity with a plain Intent keep working, since they only reach onCreate.

Two examples. With "Heads" saved, back today finishes the activity. With the change, it stores "Mods", restarts, and the title reads Mods with ModsFragment in the container. With "Mods" saved, back finishes the activity both before and after. A test should pin exactly these two cases: back from a non-default section lands on Mods with the preference updated, and back from Mods still closes the screen.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.activity.EdgeToEdge;
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -72,6 +73,24 @@
         loadFragment(name);
 
         binding.Menu.setOnClickListener(v -> displayMenu());
+
+        registerBackToMods(name);
+    }
+
+    /**
+     * Back from any section other than "Mods" returns to "Mods" through the same save-and-restart
+     * path as a menu pick. On "Mods" the callback stays disabled, so back falls through to the
+     * default behaviour and finishes the activity. The enabled state is fixed per instance, which
+     * is enough because every section change creates a new instance.
+     */
+    private void registerBackToMods(String name) {
+        boolean onMods = "Mods".equals(name);
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(!onMods) {
+            @Override
+            public void handleOnBackPressed() {
+                saveFragmentNameAndRestart("Mods");
+            }
+        });
     }
 
     /**
